The service center home screen can only be entered at its list. A caller that already knows which function the user wants, such as the salon or the free subscription, has no way to send the user straight there. Callers should be able to pass an optional "OPEN_FUNCTION_ID" extra so the screen opens that row's target as if it had been tapped. Screens launched without the extra should behave as they do today.

Today the activity parses the "content" JSON, fills the list, and then waits. Everything that decides where a row leads lives in onItemClick: the FUNCTION_ID switch, the merchant id, the fixed id "1" for the free subscription, and the isDoctor checks for rows 2 and 5. That logic is reachable only through a list position. A launcher that wants to land on, say, the expert salon would have to copy all of it, including the "20" comparison for isDoc. It would also skip this screen, so Back would not return to the center's home.

I will move the body of onItemClick into a private openFunction(entity). onItemClick keeps its signature and only looks up the entity by position and hands it over. A new openRequestedFunction(functionId) walks the parsed mainItemEntities and calls openFunction for the first row whose id matches. Each row then goes through one set of rules, whether it is tapped or requested, and nothing about the targets changes. Comparing against the parsed rows, not switching on the raw extra, also matters: a function the center does not offer in its "FUNCTION" array should not open, and the row supplies the titleName the targets expect.

The call goes into onCreate after initView(), guarded by arg0 == null. That way a recreated activity, for example after rotation, does not open the target screen a second time on top of the first. Because initView already dereferences getExtras(), the intent is known to carry extras, so getStringExtra is safe. openRequestedFunction returns early when the extra is empty or when mainItemEntities is null, which happens if parsing failed before the rows were assigned. getFUNCTION_ID probably returns a String, but I compare through String.valueOf so the match works either way. Rows 2 and 5 still do nothing when the service type is empty, exactly as a tap would. A requested row whose id is not numeric would fail in Integer.valueOf just as tapping it does today. I leave that alone because it is not part of this feature.

Callers that only pass "MERCHANT_ID" and "content" do not pass the new extra, so openRequestedFunction returns at once and they see the plain list as before. Take content whose FUNCTION array holds rows with ids 2 and 4, and a launch carrying "OPEN_FUNCTION_ID" = "4". Today the list shows and nothing else happens. With the new lines, the free subscription screen opens at once with id "1" and that row's DEFINED_NAME, and Back returns to the list. With "OPEN_FUNCTION_ID" = "5" and the same content, no row matches, so only the list appears.

A test should pin four things. A matching id starts the same intent a tap on that row produces. A non-matching or absent id starts nothing. A recreated instance with saved state does not start it again. A requested row 2 with MERCHANT_SERVICE_TYPE "30" still carries isDoc false.

@@ -60,6 +60,11 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.server_center_main_activity_layout);
         initView();
+        // A launcher may ask for one function to open straight away; only on first creation, so a
+        // recreated activity does not open it again.
+        if (arg0 == null) {
+            openRequestedFunction(getIntent().getStringExtra("OPEN_FUNCTION_ID"));
+        }
 
     }
 
@@ -133,7 +138,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ServerCenterMainItemEntity entity = mainItemEntities.get(position);
+        openFunction(mainItemEntities.get(position));
+    }
+
+    /**
+     * Opens the parsed row whose FUNCTION_ID equals the given id, as if it had been tapped.
+     * Does nothing when the id is empty, parsing failed, or no row matches.
+     */
+    private void openRequestedFunction(String functionId) {
+        if (TextUtils.isEmpty(functionId) || mainItemEntities == null) {
+            return;
+        }
+        for (ServerCenterMainItemEntity entity : mainItemEntities) {
+            if (functionId.equals(String.valueOf(entity.getFUNCTION_ID()))) {
+                openFunction(entity);
+                return;
+            }
+        }
+    }
+
+    private void openFunction(ServerCenterMainItemEntity entity) {
         String titleName = entity.getDEFINED_NAME();
 //        1：功能简介2：机构医生4：免费订阅5：专家沙龙
         int key = Integer.valueOf(entity.getFUNCTION_ID());
